The producer tracing covers only the plain and ordered producers. Messages sent through the ONS transactional producer carry no trace at all, so half-message sends made in a local transaction are missing from pressure-test tracing. Users who rely on transactional messages need a way to have those sends traced as well: the transactional producer class and its send(Message, LocalTransactionExecuter, Object) overload. It should be opt-in, so that existing setups keep exactly the interception they have today until someone asks for more. The header comment should describe both modes.

Today the pointcut builds its two matchers in field initialisers. The class matcher is an OrClassMatcher over exactly two names, ProducerImpl and OrderProducerImpl. The method matcher is an OrMethodMatcher of four AndMethodMatcher branches, each pairing a method name with a full parameter list: send(Message), sendOneway(Message), sendAsync(Message, SendCallback) and send(Message, String). Nothing names the transactional producer, and no branch has the three-argument shape of a transactional send, so those sends are never woven.

The gap is real, but I do not want to simply add a third class name to the existing chain. The plugin creates the pointcut with the no-argument constructor, and the handler behind it makes assumptions that the header comment spells out. It casts argument 0 to Message, and it swaps the second argument only on the sendAsync branch. A transactional send also has Message first, so the cast holds. Its second argument is a LocalTransactionExecuter, though. If the handler decides to swap by position rather than by method name, it could break that call. I think it probably decides by name, but that still has to be checked. Until it is, tracing transactional sends should be something a caller asks for, not something every existing setup gets.

So I give the class a second constructor that takes a boolean for the transactional producer. The no-argument constructor delegates to it with false. The existing chains stay exactly as they are but become static constants, PRODUCER_CLASSES and PRODUCER_METHODS. The instance fields classMatcher and methodMatcher are then assigned in the constructor. When the flag is false they are those constants unchanged. When it is true each constant is wrapped in a further Or together with the new piece. For classes the new piece is a NameClassMatcher for TransactionProducerImpl in the same package as the other two. For methods it is an AndMethodMatcher for "send" with the parameter list Message, LocalTransactionExecuter and java.lang.Object.

I thought about building a fresh OrClassMatcher and calling or on it conditionally as a statement. That depends on or mutating the receiver, which the existing code never shows. It only ever chains the return value. Nesting an Or around the existing matcher relies only on what the code already does: chaining or and treating the result as a ClassMatcher or MethodMatcher. It does assume that or accepts any matcher of the interface type and not just the concrete name or and matchers. That is probably so, but it is worth confirming when this compiles.

Here are two examples. Take TransactionProducerImpl.send(msg, executer, arg). Under the present lines the class matches neither name and no method branch has three parameters, so nothing is intercepted. With the new lines and the flag set, the class matches the added name, the method matches the added branch, and the call is traced. Now take ProducerImpl.send(msg). It matches the first send branch both today and under either constructor, because the original chain is nested unchanged inside the new Or.

There are edge cases to think through. Because isIncludeSubClasses stays true, subclasses of TransactionProducerImpl are covered too once the flag is on. The transactional branch is also tested against ProducerImpl and OrderProducerImpl, but they probably have no method of that shape, so nothing extra is caught there. In the other direction, the four original branches are now tested against TransactionProducerImpl. If it has any of those shapes, they would be traced as well. That is consistent with how the other two classes are handled. Sharing the static matchers between instances is fine if the matchers hold no per-call state, and the field-initialiser style suggests they do not.

The field initialisers move into the constructor, and the public surface grows by one constructor. The plugin's call with no arguments still compiles and still gets the same class and method matching as before. The getters, isIncludeSubClasses and isIncludeBootstrap are untouched. The header comment has to change, because it currently claims exactly four method shapes on two classes. It should describe the optional fifth shape and say that it still has Message first but no SendCallback.

A test should pin down a few things. With the default constructor, TransactionProducerImpl and its three-argument send should not match, while all four existing shapes on ProducerImpl and OrderProducerImpl still do. With the flag set, the transactional class and method should match. An overload such as send(Message, LocalTransactionExecuter) with only two arguments should match in neither mode, since every branch pins the full parameter list.

@@ -5,6 +5,11 @@
  * with its full parameter list, so overloads with other parameters are not intercepted. Every
  * branch has Message first, which the handler casts from argument 0. Only the sendAsync branch has
  * the SendCallback second argument that the handler swaps out.
+ *
+ * Tracing of TransactionProducerImpl is opt-in. When enabled, the class is matched as well and a
+ * fifth shape, send(Message, LocalTransactionExecuter, Object), is added. It also has Message
+ * first, but its second argument is not a SendCallback. The no-argument constructor keeps only the
+ * four shapes on the two producer classes above.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.aliyun.v12x.producer;
 
@@ -23,11 +28,11 @@
     /**
      * A class matches if its name equals either of the two producer implementations.
      */
-    private final ClassMatcher classMatcher = new OrClassMatcher()
+    private static final ClassMatcher PRODUCER_CLASSES = new OrClassMatcher()
             .or(new NameClassMatcher("com.aliyun.openservices.ons.api.impl.rocketmq.ProducerImpl"))
             .or(new NameClassMatcher("com.aliyun.openservices.ons.api.impl.rocketmq.OrderProducerImpl"));
 
-    private final MethodMatcher methodMatcher = new OrMethodMatcher()
+    private static final MethodMatcher PRODUCER_METHODS = new OrMethodMatcher()
             .or(new AndMethodMatcher()
                     .and(new NameMethodMatcher("send"))
                     .and(new ParameterMethodMatcher(new String[] {"com.aliyun.openservices.ons.api.Message"}, 0))
@@ -43,6 +48,43 @@
                     .and(new NameMethodMatcher("send"))
                     .and(new ParameterMethodMatcher(new String[] {"com.aliyun.openservices.ons.api.Message", "java.lang.String"}
                             , 0)));
+
+    private static final String TRANSACTION_PRODUCER_CLASS =
+            "com.aliyun.openservices.ons.api.impl.rocketmq.TransactionProducerImpl";
+
+    private static final MethodMatcher TRANSACTION_SEND_METHOD = new AndMethodMatcher()
+            .and(new NameMethodMatcher("send"))
+            .and(new ParameterMethodMatcher(new String[] {"com.aliyun.openservices.ons.api.Message",
+                    "com.aliyun.openservices.ons.api.transaction.LocalTransactionExecuter", "java.lang.Object"}, 0));
+
+    private final ClassMatcher classMatcher;
+
+    private final MethodMatcher methodMatcher;
+
+    /**
+     * Traces the plain and ordered producers only.
+     */
+    public ProducerImplPointcut() {
+        this(false);
+    }
+
+    /**
+     * @param includeTransactionProducer when true, TransactionProducerImpl and its
+     *                                   send(Message, LocalTransactionExecuter, Object) are traced too
+     */
+    public ProducerImplPointcut(boolean includeTransactionProducer) {
+        if (includeTransactionProducer) {
+            this.classMatcher = new OrClassMatcher()
+                    .or(PRODUCER_CLASSES)
+                    .or(new NameClassMatcher(TRANSACTION_PRODUCER_CLASS));
+            this.methodMatcher = new OrMethodMatcher()
+                    .or(PRODUCER_METHODS)
+                    .or(TRANSACTION_SEND_METHOD);
+        } else {
+            this.classMatcher = PRODUCER_CLASSES;
+            this.methodMatcher = PRODUCER_METHODS;
+        }
+    }
 
 
     @Override
